Product searches that split the query into several words currently return every row that contains any one of the words. Typing "red shirt" therefore brings back all red items and all shirts, and the result grows larger the more words are typed. That is the opposite of what people expect when they narrow a search.

Callers need a way to ask that every word be found, each in at least one of the searched columns. The current any-word behaviour should stay the default, so that existing searches keep returning exactly what they return today.

Today getSelection builds one group of LIKE tests per search term. Each group is the searched columns joined by OR, and the groups themselves are also joined by OR. Because SQL gives OR no inner grouping here, the whole search clause is one flat chain of ORs. A row passes as soon as any column contains any term. That works when the query is a single phrase, for example when build(false) is used or the input has no separators. With splitting on, which is what build() does by default, every extra word widens the result instead of narrowing it.

The fix I want is an opt-in mode in which the terms are combined with AND. Inside a term's group the columns must still be combined with OR, because a word should be allowed to appear in any of the columns.

Both connectives could live side by side in one string, so the precedence has to be explicit. When all terms must match, I wrap each per-term group in parentheses and join the groups with " AND ". Take columns {name, code} and the input "red blue". The current lines give "name LIKE ? OR code LIKE ? OR name LIKE ? OR code LIKE ?". The new mode gives "(name LIKE ? OR code LIKE ?) AND (name LIKE ? OR code LIKE ?)". In both cases the arguments are [%red%, %red%, %blue%, %blue%]. The placeholder order does not change, so the loop that fills searchSelectionArgs by (searchColumnsLen * i) + j needs no change. Neither does the later step that puts the base arguments first.

In the default mode the output must stay character for character what it is now. Some callers build their own base selection and probably compare or log these strings, so I don't want the existing any-term output to pick up extra parentheses. In the default branch the group is appended bare and the join stays " OR ". Parentheses appear only in the new mode. The whole search clause is already wrapped as "(base) AND (search)" when a base selection exists, so an AND between groups nests safely inside that too.

For the API I keep the current five-argument getSelection exactly as it is. It becomes a thin overload that delegates with matchAllTerms set to false. A new six-argument overload carries the flag. The builder gets a matchAllTerms field that defaults to false, and a chained setter in the same style as the other setters. build(boolean) then passes the field along. Callers that use new SearchBuilder() with setSelection or setSearchColumns and then build() or build(doSplit) compile unchanged and get the same strings as before. I considered adding a third build overload that takes the flag. A setter fits better, because the builder already collects all of its inputs that way, and build's boolean already means splitting.

There is one edge case in the new mode. If searchColumns is empty, ftsSelection is the empty string. Wrapping it blindly would produce "()", which is a syntax error. Worse, that string is non-empty, so it would skip the existing "just in case" branch that handles an empty searchSelection. I therefore parenthesise only when ftsSelection is non-empty. A single term with no columns still ends with an empty searchSelection and takes that same branch, as it does today. With several terms and no columns the string was already malformed under OR. It stays equally malformed under AND, and this feature does not try to fix that.

A second edge case comes from splitting. trim() removes only whitespace, so an input like ",red" splits into ["", "red"], and the empty term becomes "%%". Under OR that already matches any row with a non-null column. Under AND, a "%%" group is satisfied by any row with a non-null searched column, so it does not filter rows out beyond what the other terms demand. In practice it is harmless in both modes. When there is only one term, the new mode gives "(name LIKE ? OR code LIKE ?)". That selects the same rows as the unparenthesised form, so switching the flag on for single-phrase searches costs nothing.

Some comments have to follow the change. The javadoc on the original getSelection should state that it is the any-term form, and the new overload needs a javadoc that explains the flag. The worked example above the term loop currently ends with "so a row matches if any column contains any term". It needs a sentence that shows the parenthesised AND form with the same arguments. The class header describes the combination only loosely, so I'll add a sentence there saying that terms are alternatives unless a caller requires all of them.

A test should pin down several things. With the flag off, the exact current strings must still come out for one and for two terms, with and without a base selection and base arguments. With the flag on and columns {name, code} and input "red blue", the selection must be "(name LIKE ? OR code LIKE ?) AND (name LIKE ? OR code LIKE ?)". With base "searchable = 1" it must be "(searchable = 1) AND ((name LIKE ? OR code LIKE ?) AND (name LIKE ? OR code LIKE ?))". The arguments must be [%red%, %red%, %blue%, %blue%], with any base arguments placed in front. An empty or all-whitespace search must still return the base selection and its arguments untouched whatever the flag says, because that branch never reads the flag.

@@ -2,7 +2,8 @@
  * Builds SQLite selection strings and bind arguments for text searches by combining an optional
  * base where-clause with LIKE tests over a set of columns. getSelection does the work and returns
  * a SearchRequest holding the selection and its arguments. SearchBuilder collects the same inputs
- * through chained setters and hands them to getSelection on build. Search terms always travel as
+ * through chained setters and hands them to getSelection on build. Terms are alternatives by
+ * default; callers can instead require every term to be found. Search terms always travel as
  * bind arguments and never appear in the SQL text, while column names are pasted in directly.
  */
 package com.garmedor.android.db.hostplan;
@@ -13,13 +14,29 @@
 
 public class SqlTools {
     /**
-     * base selection and args are used as-is if the search string is empty
+     * base selection and args are used as-is if the search string is empty. A row matches if any
+     * column contains any term.
      */
     public static SearchRequest getSelection(String baseSelection,
                                       String[] baseSelectionArgs,
                                       String searchParamString,
                                       String[] searchColumns,
                                       boolean shouldSplit) {
+        return getSelection(baseSelection, baseSelectionArgs, searchParamString, searchColumns,
+                shouldSplit, false);
+    }
+
+    /**
+     * base selection and args are used as-is if the search string is empty. When matchAllTerms is
+     * true, every term must be found in at least one column; otherwise any term in any column is
+     * enough. With a single term both modes select the same rows.
+     */
+    public static SearchRequest getSelection(String baseSelection,
+                                      String[] baseSelectionArgs,
+                                      String searchParamString,
+                                      String[] searchColumns,
+                                      boolean shouldSplit,
+                                      boolean matchAllTerms) {
         SearchRequest result = new SearchRequest();
         searchParamString = searchParamString.trim();
         if (TextUtils.isEmpty(searchParamString)) {
@@ -54,14 +71,22 @@
             // Each term repeats the whole column group, and its arguments fill the slots in the
             // same order. With columns {name, code} and terms [red, blue], the selection is "name
             // LIKE ? OR code LIKE ? OR name LIKE ? OR code LIKE ?" and the arguments are [%red%,
-            // %red%, %blue%, %blue%], so a row matches if any column contains any term.
+            // %red%, %blue%, %blue%], so a row matches if any column contains any term. With
+            // matchAllTerms, each group is parenthesised and the groups are joined by AND, giving
+            // "(name LIKE ? OR code LIKE ?) AND (name LIKE ? OR code LIKE ?)" with the same
+            // arguments, so a row matches only if every term appears in some column.
+            String termJoin = matchAllTerms ? " AND " : " OR ";
             for (int i = 0; i < inputsLen; i++) {
                 String bindInput = bindInputs[i];
-                searchSelection += ftsSelection;
+                if (matchAllTerms && !TextUtils.isEmpty(ftsSelection)) {
+                    searchSelection += "(" + ftsSelection + ")";
+                } else {
+                    searchSelection += ftsSelection;
+                }
                 for (int j = 0; j < searchColumnsLen; j++) {
                     searchSelectionArgs[(searchColumnsLen * i) + j] = "%" + bindInput + "%";
                 }
-                if (i < inputsLen - 1) searchSelection += " OR ";
+                if (i < inputsLen - 1) searchSelection += termJoin;
             }
 
 
@@ -109,6 +134,10 @@
         protected String[] selectionArgs;
         protected String searchParamString;
         protected String[] searchColumns;
+        /**
+         * false unless set, so that any term in any column is enough for a row to match.
+         */
+        protected boolean matchAllTerms;
 
         public SearchBuilder() {
             searchParamString = "";
@@ -135,8 +164,17 @@
             return this;
         }
 
+        /**
+         * Requires every search term to be found in at least one of the search columns.
+         */
+        public SearchBuilder setMatchAllTerms(boolean matchAllTerms) {
+            this.matchAllTerms = matchAllTerms;
+            return this;
+        }
+
         public SearchRequest build(boolean shouldSplit) {
-            return getSelection(selection, selectionArgs, searchParamString, searchColumns, shouldSplit);
+            return getSelection(selection, selectionArgs, searchParamString, searchColumns, shouldSplit,
+                    matchAllTerms);
         }
 
         /**
